A user's groups are kept as one free-form string, so any code that asks "is this user in group X?" or wants to give a user another group has to split and rebuild that text itself. A plain substring test gets it wrong: "bill" matches inside "billing". Blanks, stray spaces and repeated names also slip through. We want the user record to expose its groups as a clean set of comma-separated names. It should answer membership exactly and support adding, removing or replacing groups. The raw getter and setter must keep working unchanged.

Today the bean holds `groups` as a plain `String`. `setGroups` stores whatever it is given and `getGroups` hands the same reference back. The header comment says so outright: groups keep whatever string format the caller supplies. There is no notion of individual group names anywhere in the class, so the record cannot answer the most basic question about its own groups.

That gap matters because a groups field exists to be asked about. Any code that wants to know whether a user belongs to a group has to take the string, pick a separator, split it, trim it and compare. Each caller doing that on its own is where the drift starts. One trims and another does not. One splits and another does `contains` on the whole string. That last check says a user with "billing" is in "bill", and a user with "dispatch, billing" is not in "dispatch, billing" once the spacing differs. Adding a group has the same problem: a caller has to concatenate by hand and can easily produce "dispatch,,billing" or a repeated name.

The fix belongs in the bean, because the bean owns the field. I want a read view and a small set of changes. The read view is a set of names. `isInGroup` answers membership exactly. `addGroup`, `removeGroup` and `setGroupList` change membership and rewrite the stored text in one consistent joined form.

One alternative the code suggests is to change the type of `groups` itself to a collection. I am not doing that. `getGroups` and `setGroups` are part of the bean contract, and the DAO probably maps the column straight onto them. The class is also `Serializable` with a fixed `serialVersionUID`, and the existing comment warns that changing that value breaks older copies. Keeping the field as the raw `String` leaves the stored value, the serialized form and both accessors exactly as they are. The new methods are a layer over that same field.

Another alternative is to normalise inside `setGroups`. That would silently change what `getGroups` returns for input the program already passes. A caller that writes "dispatch, billing" would get "dispatch,billing" back. The task says the raw getter and setter must keep working unchanged, so `setGroups` stays a plain assignment. Normalisation happens only when one of the group-changing methods is called, and those are new, so nothing existing is affected.

The separator is a comma, held in one public constant so the read and write sides cannot disagree. Parsing splits on the quoted form of that constant via `Pattern.quote`. `String.split` takes a regex, and quoting keeps the constant safe even if it is ever changed to a regex metacharacter. That needs a `java.util.regex.Pattern` import next to the collection imports. Whether every stored value really uses commas still has to be checked against the data. Existing values with some other separator would read as one big name, which is harmless: nothing is rewritten unless a caller asks for it.

Parsing trims each piece, drops empty pieces and keeps the first occurrence of a repeated name. A `LinkedHashSet` gives de-duplication and keeps stored order, so rebuilding the text does not shuffle names around. `getGroupList` returns that set wrapped unmodifiable. A caller who adds to the returned set would otherwise expect the user to change, and it would not. Changes have to go through the methods that write back to `groups`.

Names passed in go through one helper. A null name, a name that trims to nothing, or a name that contains the separator gives no usable name. A name with a comma inside cannot be stored without splitting into two on the next read. So `addGroup` and `removeGroup` return false for such input and leave `groups` untouched. `isInGroup` answers false for it, and `setGroupList` skips it. Comparison is exact after trimming, with no case folding. The stored names are whatever the program put there, and guessing at case rules would be inventing a policy.

`addGroup` returns false when the name is already present and leaves the text alone. So adding an existing group to an untidy value does not quietly reformat it. `removeGroup` likewise returns false when the name is absent. When a change does happen, the text is rebuilt with `String.join`. Removing the last group leaves an empty string rather than null, which keeps `getGroups` non-null once a caller has used these methods. `setGroupList` with a null collection also yields an empty string.

A worked example. With `groups` set to "dispatch, billing,,dispatch", `getGroups` returns that exact text today and still does. The new `getGroupList` gives the two names dispatch and billing in that order. `isInGroup(" billing ")` is true and `isInGroup("bill")` is false. `addGroup("reports")` returns true and `groups` becomes "dispatch,billing,reports". `addGroup("billing")` on the original value returns false and the original text, spacing and all, stays in place.

A second example covers the empty case. With `groups` null, which is the state of a freshly built bean, `getGroupList` is an empty set and `isInGroup("dispatch")` is false. `removeGroup("dispatch")` returns false and `groups` stays null. `addGroup("dispatch")` returns true and sets `groups` to "dispatch".

The header comment has to be corrected. It currently says groups, like pinExpire, keep whatever format the caller supplies. That stays true of the accessor pair but no longer describes the class as a whole. The sentence about accessors doing no parsing is still accurate and stays. The rest is reworded to say pinExpire is untouched and groups can also be read and changed as comma-separated names, with the group methods rewriting it in joined form. The new methods get short javadoc in the file's existing style. So does `setGroups`, to say plainly that it stores verbatim.

Nothing else in the class moves. The password, PIN and key fields and their accessors are untouched. The DAO's password comparison and the test that maps results to `getPkUserID` compile and behave as before. The only new public names are the separator constant and the five group methods, plus three new private static helpers that do the parsing, joining and name cleaning. The imports grow by `Collection`, `Collections`, `LinkedHashSet`, `Set` and `Pattern`.

A test should pin down several cases. Parsing trims, drops blanks and de-duplicates while keeping order. `getGroupList` is unmodifiable. `isInGroup` rejects substrings, nulls and blanks. `addGroup` and `removeGroup` return the right booleans and leave the text untouched when they return false. A name containing a comma is refused. Removing the last group leaves an empty string. Finally, `setGroups` followed by `getGroups` still returns the exact input, including odd spacing.

@@ -2,13 +2,20 @@
  * Holds one user record as a serializable bean: a user key, a main-entity key, a login ID, group,
  * password, PIN and PIN-expiry text, a status flag, names, a technician key and a last-login date.
  * Accessors store and return each field exactly as given, with no checking, encoding or parsing.
- * As a result, groups and pinExpire keep whatever string format the caller supplies.
+ * As a result, pinExpire keeps whatever string format the caller supplies. The groups text is also
+ * kept as given by setGroups, but it can be read and changed as a set of comma-separated names;
+ * those group methods rewrite it in the joined form.
  */
 package com.mm2.common.dbclasses;
 
 import com.webi.util.Dates;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ProviderUsers implements Serializable
 {
@@ -17,6 +24,10 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 2086450115097726676L;
+	/**
+	 * Separator between group names inside the groups text when it is read or rebuilt as a set.
+	 */
+	public static final String GROUP_SEPARATOR = ",";
 	private long pkUserID;           
 	private long fkMainEntityID;    
 	private String userID;            
@@ -61,6 +72,9 @@
 	{
 		return userID;
 	}
+	/**
+	 * Stores the groups text verbatim; use the group methods below to read or change single names.
+	 */
 	public void setGroups(String groups)
 	{
 		this.groups = groups;
@@ -69,6 +83,27 @@
 	{
 		return groups;
 	}
+	/**
+	 * Returns the group names split on GROUP_SEPARATOR, trimmed, without blanks or repeats, in
+	 * stored order. A null groups value gives an empty set. The set cannot be changed.
+	 */
+	public Set<String> getGroupList()
+	{
+		return Collections.unmodifiableSet(parseGroups(groups));
+	}
+	/**
+	 * Tells whether the trimmed name is exactly one of the group names. A null or blank name, or
+	 * one holding GROUP_SEPARATOR, is never a member.
+	 */
+	public boolean isInGroup(String group)
+	{
+		String name = cleanGroupName(group);
+		if( name == null )
+		{
+			return false;
+		}
+		return parseGroups(groups).contains(name);
+	}
 	public void setPassword(String password)
 	{
 		this.password = password;
@@ -133,6 +168,98 @@
 	{
 		return lastLogin;
 	}
+	/**
+	 * Adds a group name and rebuilds groups in the joined form. Returns false and leaves groups
+	 * untouched if the name is null, blank, holds GROUP_SEPARATOR or is already present.
+	 */
+	public boolean addGroup(String group)
+	{
+		String name = cleanGroupName(group);
+		if( name == null )
+		{
+			return false;
+		}
+		Set<String> names = parseGroups(groups);
+		if( ! names.add(name) )
+		{
+			return false;
+		}
+		groups = joinGroups(names);
+		return true;
+	}
+	/**
+	 * Removes a group name and rebuilds groups in the joined form. Returns false and leaves groups
+	 * untouched if the name is not usable or not present.
+	 */
+	public boolean removeGroup(String group)
+	{
+		String name = cleanGroupName(group);
+		if( name == null )
+		{
+			return false;
+		}
+		Set<String> names = parseGroups(groups);
+		if( ! names.remove(name) )
+		{
+			return false;
+		}
+		groups = joinGroups(names);
+		return true;
+	}
+	/**
+	 * Replaces all group names with the usable names given, in their order and without repeats.
+	 * A null collection leaves no groups.
+	 */
+	public void setGroupList(Collection<String> groupNames)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		if( groupNames != null )
+		{
+			for( String group : groupNames )
+			{
+				String name = cleanGroupName(group);
+				if( name != null )
+				{
+					names.add(name);
+				}
+			}
+		}
+		groups = joinGroups(names);
+	}
+	private static Set<String> parseGroups(String text)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		if( text == null )
+		{
+			return names;
+		}
+		for( String part : text.split(Pattern.quote(GROUP_SEPARATOR)) )
+		{
+			String name = part.trim();
+			if( name.length() > 0 )
+			{
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	private static String joinGroups(Set<String> names)
+	{
+		return String.join(GROUP_SEPARATOR, names);
+	}
+	private static String cleanGroupName(String group)
+	{
+		if( group == null )
+		{
+			return null;
+		}
+		String name = group.trim();
+		if( name.length() == 0 || name.indexOf(GROUP_SEPARATOR) >= 0 )
+		{
+			return null;
+		}
+		return name;
+	}
 
 
 
